Delivery method text values keep whatever surrounding whitespace the client sends. A name of "  Courier " or a key of "express " reaches the database exactly like that, so a method can look like a duplicate of an existing one, and a key padded with a space no longer equals the clean key it was meant to be. The name, shipping fee text, logo path and key should come out of the record without leading or trailing whitespace. This must hold whether the record was filled from a JSON request or through the setters, such as when rows are read back from the database.

The class is a plain holder. The handler fills it with Gson from the request body, and the model reads it through the getters when it binds statement parameters. The model also fills new instances through the setters from result set rows. Every text getter returns its field as it stands, and every text setter stores its argument unchanged. Nothing along the way removes stray whitespace from the four values a user types or picks: delivery_method_name, shipping_fee_text, logo_path and delivery_method_key.

That matters most for the key. From what I know of the model, the key is bound with a plain setString, while the other three go through UtilityConvert.ConvertString first. Whatever that helper does, the key gets no treatment at all. So "express " is stored as a different value from "express". Any later lookup or comparison by key, which is probably what a key column is for, then quietly misses. Padded names and logo paths are less severe, but they produce the same kind of near-duplicate rows and broken paths.

The obvious place for a fix is the setters. That alone is not enough, though, and the header comment already says why: Gson maps JSON keys to field names. It writes the private fields directly and never calls setDeliveryMethodName or the others. A record built from a request would pass straight through with its padding. Only records built by the model from database rows would be cleaned, and those are the ones that need it least.

So I trim in both directions. Each of the four text getters returns the trimmed field, which covers records that Gson filled. Each of the four setters stores the trimmed argument, so an object filled through its setters holds clean values in its fields too. Both sides share one small private static helper. It returns null for null and value.trim() otherwise, so the null check sits in one place instead of eight.

I keep null as null on purpose. Turning null into an empty string, or an empty string into null, would change what the model binds. For the key, which goes to setString unconverted, a null that today reaches the column as NULL would suddenly arrive as "", or the other way round. That could conflict with a column constraint I have not checked. A value made only of spaces, such as "   ", becomes "". I accept that, because it is what trimming means and it is no worse than the blank string stored today.

I leave created_date alone. It comes from the database and is not user input. The numeric fields and is_active are not touched either, since whitespace cannot affect them. delivery_method_id, branch_id, created_by and position keep their accessors exactly as they are, so the handler's setDeliveryMethodId and setIsActive calls and the model's numeric bindings behave as before.

One effect stays visible and the reasoning should be honest about it. When the add handler echoes a Gson-filled object back, Gson serialises the fields, not the getters. The echoed JSON can therefore still show the padded text the client sent, even though the model stored the trimmed value. I considered making the getters write the trimmed value back into the field. But a getter with a side effect is surprising in a class that is otherwise purely passive, so I stay with getters that only read. The header comment gets a sentence about the direct field writes, so the next reader understands why the getters trim as well.

Callers will notice one more change. Rows already stored with padding now come out trimmed, because the model reads them through the setters. A read-then-update cycle on such a row would then store the clean value. I consider that a benefit, but it is a real difference from today.

A concrete case: a request body with "delivery_method_name": "  Courier ", "delivery_method_key": "express " and "logo_path": " img/courier.png". Today getDeliveryMethodName() returns "  Courier ", getDeliveryMethodKey() returns "express " and getLogoPath() returns " img/courier.png", and those strings are what the model binds. Under the new lines the same object returns "Courier", "express" and "img/courier.png". A second case: setShippingFeeText(null) followed by getShippingFeeText() returns null both before and after. setShippingFeeText(" free ") stores and returns "free" where it used to return " free ".

The changes are the header comment, the private helper placed after the field declarations, and the four getter and setter pairs. Each pair sits together in the file, so each pair is handled in one place. Every method keeps its name and signature, so the handler and the model compile unchanged. The helper uses only String.trim. I avoid strip, so the class places no demand on a newer platform version.

A test should build an instance with Gson from JSON that carries padded values and assert that all four getters return trimmed strings. It should build another through the setters and check the same. It should confirm that null in and null out holds for each of the four fields, and that an all-space value yields "". A last check should cover the numeric accessors and getIsActive, which must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Mutable holder for one delivery method record, passed between the JSON request and response
  * layer and the data model. The handler fills it through Gson, may overwrite its branch and id,
  * and the model reads or fills it. Fields use snake_case names because Gson maps JSON keys to
- * field names by default, so renaming a field changes its JSON key.
+ * field names by default, so renaming a field changes its JSON key. Gson writes the fields
+ * directly without calling the setters, so the text getters trim surrounding whitespace on read
+ * as well as the text setters trimming on write; null values stay null.
  */
 package com.mitanor.delivery_service;
 
@@ -26,6 +28,17 @@
     private int position; 
     private String delivery_method_key;
     
+    /**
+     * Strips leading and trailing whitespace from a text value; null stays null so that callers
+     * keep telling a missing value from an empty one.
+     */
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+    
     public long getDeliveryMethodId(){
         return delivery_method_id;
     }
@@ -42,28 +55,37 @@
         return branch_id;
     }
     
+    /**
+     * Trimmed on read, because Gson may fill the field without passing through the setter.
+     */
     public String getDeliveryMethodName(){
-        return delivery_method_name;
+        return trimText(delivery_method_name);
     }
     
     public void setDeliveryMethodName(String _delivery_method_name){
-        delivery_method_name = _delivery_method_name;
+        delivery_method_name = trimText(_delivery_method_name);
     }
     
+    /**
+     * Trimmed on read, because Gson may fill the field without passing through the setter.
+     */
     public String getShippingFeeText(){
-        return shipping_fee_text;
+        return trimText(shipping_fee_text);
     }
     
     public void setShippingFeeText(String _shipping_fee_text){
-        shipping_fee_text = _shipping_fee_text;
+        shipping_fee_text = trimText(_shipping_fee_text);
     }
     
+    /**
+     * Trimmed on read, because Gson may fill the field without passing through the setter.
+     */
     public String getLogoPath(){
-        return logo_path;
+        return trimText(logo_path);
     }
     
     public void setLogoPath(String _logo_path){
-        logo_path = _logo_path;
+        logo_path = trimText(_logo_path);
     }
     
      
@@ -101,12 +123,16 @@
         position = _position;
     }
     
+    /**
+     * Trimmed on read, because Gson may fill the field without passing through the setter; a key
+     * with stray whitespace would otherwise differ from the same key without it.
+     */
     public String getDeliveryMethodKey(){
-        return delivery_method_key;
+        return trimText(delivery_method_key);
     }
     
     public void setDeliveryMethodKey(String value){
-        delivery_method_key = value;
+        delivery_method_key = trimText(value);
     }
     
 }
